The settings tests tap preference rows through a shared helper. That helper stays quiet when it cannot do its job: a preference that has no row in the given list, or that is disabled, is simply not clicked. The test carries on and fails later somewhere misleading, or reads a dialog left over from an earlier tap. Such a tap should fail at once with a message that says which preference was meant and why it could not be tapped. Tests that tap a row to get a dialog should only accept one opened by that tap. Please cover the refused cases with a test.

The weak spot is `tap`. It idles the main looper, walks the adapter, and clicks every position whose item is the given `Preference` object. If no position matches, the loop just finishes, the second `idle()` runs and the method returns normally. The comment inside it even says so: an absent preference is silently not clicked. The caller cannot tell that outcome from a successful tap.

A disabled preference is the second quiet case. Its row is in the adapter, so the identity check matches and `performItemClick` runs, but the platform's `Preference` ignores a click while it is disabled. Nothing opens and nothing is stored, and `tap` again returns as if all went well. A third way in is a mistyped key: `findPreference` gives null for it, null matches no row, and the result is the same silence.

What makes this worse is how the callers look for the result. After a tap they ask `ShadowAlertDialog.getLatestAlertDialog()`, which hands out the most recent alert dialog whether or not the last tap produced it. In the settings test the units dialog comes first and the weight dialog second. If the tap on `userWeight2` did nothing, `dialog` would be the units dialog, and the failure would surface around the `NumberPicker` cast or its first use, far from the cause.

Take `voiceVolume` tapped on the main settings list as an example. That preference belongs to the nested voice options, so it has no row there. Under the present lines the loop finds no match, both calls to `idle()` run, and the method returns without a word. With the new check the search ends at -1 and the tap fails with "no row for preference: voiceVolume".

Take `responsivenessN` on a freshly opened settings screen as the other example. Its row exists, so today `performItemClick` is called, no dialog appears and the test goes on. Afterwards the same call fails with "disabled preference: responsivenessN". Once `autoResponse` has been tapped the preference is enabled, and the same tap goes through and opens the slider dialog.

I want the checks inside `tap` itself and not in each test. The alternative would be an `assertTrue` on `isEnabled()` before every call, but that relies on each author remembering it, and it still misses the absent row. Returning a boolean is another option, yet a result that callers can ignore leaves the silence where it is. An assertion failure is the natural answer in a test helper, since nobody who asks for a tap wants it skipped.

The order of the checks matters for the message. Null comes first, because the later messages read the key from the preference. The missing row comes next, and only then the enabled state. A preference on a nested screen may be disabled as well, and then the missing row is the more useful thing to report, because enabling it would not help. The initial `idle()` stays ahead of all of this, since the adapter and the enabled state may still have pending work on the looper.

The search changes shape slightly. The present loop keeps going after the click, so the adapter is read again while the click may already have altered it. I look for the position first and click once afterwards. For a preference held in one row, which is how a preference list works, the click is the same: same position, same item id, same null view.

For the dialogs I want one small helper that remembers the latest alert dialog, taps, and then requires a different one. Comparing by identity is enough, because a preference dialog is built anew each time it is shown, and when none existed before, the remembered value is null and any dialog differs from it. If nothing opens, the two values are the same and the helper fails with the key. Checking only `isShowing()` would be weaker, since an earlier dialog that was never dismissed also reports that it is showing.

Every place that taps and then reads the latest alert dialog should go through it: units, weight, responsiveness, voice volume and language. The language case shows the value well. It follows the volume dialog, so a missed tap there would send `clickOnItem(2)` to the volume dialog. The voice options themselves open as a nested screen in a plain `Dialog`, not an `AlertDialog`, so that step keeps using `tap` followed by `ShadowDialog.getLatestDialog()`.

`tap` is public, and the heart-rate tests also call it, with the settings list and the `heartRateMonitor` preference. The signature therefore stays as it is, static and returning nothing. That call keeps working provided its row is listed and enabled, which is probably the case, since tapping it would have no effect otherwise; running those tests alongside these is worth doing. If some caller does turn out to depend on a tap that never lands, the new failure says so plainly, and that is the point.

A test should pin the refusals themselves, because a helper that stops checking would go unnoticed: all the other tests would still pass. It needs a disabled row, a preference without a row on the given list, and an unknown key, each with its exact message. It should also show that a refused tap opens no dialog, by comparing the number of shown dialogs, and that the row which was refused is accepted after its toggle is tapped. The voice test gains the matching check for `speechPreference` just after it asserts that the preference is disabled.

To catch the expected failure I use a plain try and catch around `tap` instead of `assertThrows`. The latter exists only from JUnit 4.13 on, and I have not confirmed which version the build uses. The catch covers only the call to `tap`; the comparison of the message happens after it, so a missing failure leaves the message null and the comparison reports it. Nothing can be swallowed that way.

Two comments become part of the work. The remark in `tap` about silent misses would be false, so it goes, and the description at the top of the class should state that `tap()` fails for a preference that cannot be tapped. No existing assertion is loosened: the stored units index, the summary, the weight and the language code are still checked with the same values, only on dialogs that are now known to belong to the tap just made.

@@ -5,7 +5,9 @@
  * StartUpActivity.startupDone flag, so its first start() runs the start-up checks again. start()
  * builds the activity and calls settle() before returning, so assertions see the state after the
  * activity's background work. started() and next() consume the next started intent, so each intent
- * is seen only once. tap() clicks a preference's row with the main looper idled before and after.
+ * is seen only once. tap() clicks a preference's row with the main looper idled before and after,
+ * and fails if the list has no row for the preference or the preference is disabled.
+ * tapForDialog() also checks that the tap opened a new alert dialog, and returns that dialog.
  */
 package com.braretia.android.ui.activity;
 
@@ -325,31 +327,79 @@
 		}
 	}
 
-	/** Taps the row of a preference in a preference list. */
+	/**
+	 * Taps the row of a preference in a preference list. Fails if the list has no row for the
+	 * preference or the preference is disabled, since a user could not tap it either.
+	 */
 	public static void tap(ListView list, Preference preference) {
 		// Idles first so the adapter reflects pending changes, then matches rows by identity, so
-		// the Preference must be the same object the adapter holds; a preference absent from the
-		// list is silently not clicked.
+		// the Preference must be the same object the adapter holds.
 		idle();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == preference)
-				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		// findPreference returns null for an unknown key.
+		assertNotNull("no such preference", preference);
+		int row = list.getAdapter().getCount() - 1;
+		while (row >= 0 && list.getAdapter().getItem(row) != preference)
+			row--;
+		assertTrue("no row for preference: " + preference.getKey(), row >= 0);
+		// A disabled preference ignores the click, so the tap would have no effect.
+		assertTrue("disabled preference: " + preference.getKey(), preference.isEnabled());
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		// Lets the dialog or activity the click posts appear before the caller looks for it.
 		idle();
 	}
 
+	/** Taps the row of a preference and returns the alert dialog which that tap opened. */
+	private static AlertDialog tapForDialog(ListView list, Preference preference) {
+		// The latest dialog stays the latest after it is dismissed, so without the comparison a tap
+		// that opens nothing would hand back the dialog of an earlier tap.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(list, preference);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new dialog for preference: " + preference.getKey(), before, opened);
+		return opened;
+	}
+
+	/** Checks that tap() fails with the given message and that no dialog opens. */
+	private static void assertTapRefused(String expected, ListView list, Preference preference) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		String message = null;
+		try {
+			tap(list, preference);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message is still null here if the tap was accepted.
+		assertEquals(expected, message);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void tapFailsForAPreferenceWithoutAnEnabledRow() throws Exception {
+		PreferenceActivity settings = open(SettingsActivity.class);
+		ListView list = settings.getListView();
+		Preference responsiveness = settings.findPreference("responsivenessN");
+		// The row is listed, but it stays disabled while automatic response is on.
+		assertTapRefused("disabled preference: responsivenessN", list, responsiveness);
+		// The voice volume belongs to the nested voice options, so the main list has no row for it.
+		assertTapRefused("no row for preference: voiceVolume", list, settings.findPreference("voiceVolume"));
+		assertTapRefused("no such preference", list, settings.findPreference("noSuchKey"));
+
+		// The row refused above is accepted once its toggle has enabled it.
+		tap(list, settings.findPreference("autoResponse"));
+		assertTrue(tapForDialog(list, responsiveness).isShowing());
+	}
+
 	@Test
 	public void settingsStoreWhatAppPrefsReadsAndTogglesEnableTheirDependants() throws Exception {
 		PreferenceActivity settings = open(SettingsActivity.class);
-		tap(settings.getListView(), settings.findPreference("unitsNew"));
+		AlertDialog dialog = tapForDialog(settings.getListView(), settings.findPreference("unitsNew"));
 		// Item 0 of the units list is metric: index 0 is stored and the summary becomes "metric".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(0);
 		idle();
 		assertEquals(0, AppPrefs.getUnitIndexForContext(settings));
 		assertEquals("metric", settings.findPreference("unitsNew").getSummary());
 
-		tap(settings.getListView(), settings.findPreference("userWeight2"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = tapForDialog(settings.getListView(), settings.findPreference("userWeight2"));
 		NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
 		// The picker value is raised by ten; only the positive button stores it.
 		picker.setValue(picker.getValue() + 10);
@@ -373,10 +423,10 @@
 		assertTrue(AppPrefs.getUseKarvonen(settings));
 		assertFalse(AppPrefs.getAutoResponse(settings));
 
-		tap(settings.getListView(), settings.findPreference("responsivenessN"));
+		dialog = tapForDialog(settings.getListView(), settings.findPreference("responsivenessN"));
 		// The slider dialog's view is a ViewGroup whose child at index 1 is the SeekBar; moving it
 		// stores the value without any button press.
-		ViewGroup slider = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ViewGroup slider = (ViewGroup) shadowOf(dialog).getView();
 		((SeekBar) slider.getChildAt(1)).setProgress(0);
 		assertEquals(0, AppPrefs.getResponsivenessValue(settings));
 	}
@@ -392,6 +442,9 @@
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		assertFalse(AppPrefs.getFeedback(settings));
 		assertFalse(settings.speechPreference.isEnabled());
+		// The voice options cannot be opened before the check has passed.
+		assertTapRefused("disabled preference: " + settings.speechPreference.getKey(),
+				settings.getListView(), settings.speechPreference);
 
 		// A failing check starts the TTS data install and leaves feedback off.
 		shadowOf(settings).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
@@ -409,8 +462,7 @@
 		// The voice options open as a nested preference screen in a Dialog whose list has the id
 		// android.R.id.list, so tap() works on it too.
 		ListView options = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-		tap(options, settings.findPreference("voiceVolume"));
-		AlertDialog volume = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog volume = tapForDialog(options, settings.findPreference("voiceVolume"));
 		((SeekBar) shadowOf(volume).getView()).setProgress(3);
 		// Moving the slider sets the system stream volume at once, while the preference is stored
 		// only after the positive button.
@@ -418,10 +470,10 @@
 		volume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(3, AppPrefs.getVoiceVolume(settings));
-		tap(options, settings.findPreference("language"));
+		AlertDialog languages = tapForDialog(options, settings.findPreference("language"));
 		// Item 2 of the language list gives the code "de", which is both stored and passed to
 		// LanguageActivity.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(languages).clickOnItem(2);
 		idle();
 		Intent language = started(settings);
 		assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
